The end-to-end tests only ever play the first level. Nothing checks that winning a later level opens the two levels after it, that the last level keeps the count at five, or that a single open level keeps the list cursor in place. Nothing follows attempts down one touch at a time until the level ends. A won level's score is never checked for any attempt count but five, and nothing checks that a score too low for the table stays out of it. Level progression and scoring should be covered across levels and attempts, reusing the existing setups.

Every level-playing test goes through `startLevel()`. That helper opens the main menu, presses SELECT to open the level list, and presses SELECT again to play the highlighted entry. The first test shows that the list starts on the highest open level. So whichever level the test plays depends only on `GameData.unlockedLevels[GameData.difficulty]`. In practice every test plays index 0, or index 1 in the second half of `endOfLevelScoresUnlocksAndShowsTheScores`. The unlock rule is only pinned at min(0 + 2, 5) = 2. The cap at five levels, which is the interesting edge, is never reached.

Two board manipulations are written out inline. One wins a level: a double loop hits every cell of the 26 by 32 grid, then ticks. The other costs an attempt: a `Walker` is placed at (x, 30) just above the cursor, then ticks. The walker appears twice with hard-coded columns, 12 and 13, that happen to match where the cursor stands. More tests need both moves, so I am turning them into helpers instead of copying the loops again. `winLevel(board)` does the crack-and-tick. `touch(board)` places the walker at `board.cursor.getX()`, so the column follows the cursor. Each helper takes the canvas lock itself. The lock is reentrant, so callers already inside a `synchronized (Emulator.canvas)` block can still use them. This matches how the existing comment explains the key methods entering under the lock.

A third helper, `startLevel(int index)`, sets the open count for the current difficulty to index + 1 and calls the existing `startLevel()`. It then asserts that `GameData.startLevel` equals index. This reuses the fact the first test already establishes: the cursor starts on the highest open level. So the helper needs no guess about which way DOWN or UP moves in the list. The two-level test shows DOWN going from 1 to 0, which fits either a decrement or a wrapping increment, so navigation would be the weaker route. The assertion inside the helper also guards every test built on it. If the list ever stopped opening on the highest level, the failure would name the wrong level instead of a confusing score mismatch later on.

With those helpers, `playMovesShootsAndLosesAnAttemptOnATouch` replaces its inline walker with `touch(board)`. The cursor is at 12 at that point, as the test asserts just before, so the walker lands on the same cell as today. The attempt and the return to column 13 are still asserted. The end-of-level test does the same. Its win block becomes `winLevel(board)`. Its loss block sets `attemptsLeft` to 1 and calls `touch(board)`. The second board there plays index 1, because the first win raised the count to 2. The walker again lands where the cursor starts.

I also sharpen the loss half of that test. Its comment says a lost level skips scoring and only opens the scores page. That implies the open count must not move, so I assert that `unlockedLevels[1]` is still 2 after the loss. This follows directly from the word "only" in the existing comment, so the check is grounded rather than speculative.

The new single-open-level case sets one open level at difficulty 0 and opens the list. It asserts state 16 and `selectedIndex` 0. After DOWN and after UP the index is still 0, because no other level is open to move to. SELECT then plays level 0 and leaves no menu. This is the boundary the two-level test approaches from above. Whatever the list's wrap rule is, there is only one reachable index.

The attempts case runs the whole countdown. It sets difficulty 0, a score table of { 300, 200, 0, 0, 0 } and a record of 300, then plays level 0. It holds the canvas lock so the background tick cannot add touches of its own. It touches four times and checks after each: attempts 4, 3, 2, 1, the cursor back on 13, and the same board still on the canvas. The fifth touch spends the last attempt. Outside the lock, the state is 13. The table, the record and the single open level are all unchanged. Today only the jump from 5 attempts to 4, and the jump from 1 attempt to 0 via a forced `attemptsLeft = 1`, are tested. A bug that took two attempts per touch after the first would go unnoticed there.

Next, the score has to respond to the attempts left. The existing comment gives the formula for level index 0 with five attempts: 100*5*1 + 1000 − turns. The second factor is the attempt count. So at difficulty 1 with an empty table and a zero record, one touch followed by a win must score 100*4*1 + 1000 − turns. If the board ended on, say, 37 turns, that is 400 + 1000 − 37 = 1363. Under the present formula with five attempts it would be 1463. The test reads `board.turns` after the win, as the existing test does, and expects { score, 0, 0, 0, 0 }, score as the record, two open levels and state 13. Doing the touch and the win inside one lock means no stray tick falls between them.

For the low-score case, level 0 can score at most 100*5*1 + 1000 = 1500, since turns never go below zero. I fill difficulty 1's table with { 5000, 4000, 3000, 2000, 1600 } and set the record to 5000. After a win, the table must be exactly as it was. Even the fifth place, 1600, beats anything this level can give. The record must stay 5000. This relies on the record being the best score, which is probably so. The existing tests treat `records` as the top score and keep it separate from the table that `resetScores` clears. The win must still raise the open count to 2, because unlocking does not depend on reaching the table.

For a later level, I play index 2 at difficulty 0 with an empty table and a zero record. After the win the open count must be min(2 + 2, 5) = 4 and the state 13. I do not know how the level index enters the score, so I do not assert an exact value. Instead the first place must be positive and equal to the record, and the second place must still be 0. That shows exactly one score went in, at the top, and became the record.

The cap is the last level, index 4, played at difficulty 2 so it does not disturb the tables the other tests set up. There, min(4 + 2, 5) = 5 and the count stays 5. Playing index 4 through `startLevel(4)` also confirms that the list opens on the fifth entry when all five are open. It is the only test that fills the list.

All the new tests set the statics they read: difficulty, the open count through the helper, and the table and record wherever they assert them. This keeps them independent of execution order, as the file's header requires. `savedDataComesBack` replaces whole arrays, and the new tests write into those arrays, which still works. The tests that read `Emulator.state()` declare `throws Exception`, like the existing tests that use the emulator's reflective accessors.

The header comment gains one sentence saying how levels are won and how attempts are lost. The end-of-level test's explanation of the crack loop moves onto `winLevel`, where the loop now lives. The comments in the two existing tests still describe what happens on the board, so they only need the code beneath them to change.

No existing assertion is dropped or loosened. The walker cells, the expected attempts, the score formula for five attempts, the table shift and the state codes all stay as they are. The tests also gain the unlock check after a loss and the `startLevel` check inside the helper.

@@ -3,8 +3,9 @@
  * class. Each test resets the shared GameData statics it depends on, jumps to the main menu
  * through Emulator.mainMenu(), sends key codes to the canvas and then checks the board, the
  * GameData statics or private fields of the menu read by reflection. The tests share one canvas
- * and its tick thread, so checks on the board are made while holding the canvas lock. Some tests
- * set the language back to 0 at the end so that later tests see English.
+ * and its tick thread, so checks on the board are made while holding the canvas lock. Levels are
+ * won by cracking every cell of the board and attempts are lost by placing a walker just above
+ * the cursor. Some tests set the language back to 0 at the end so that later tests see English.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -48,6 +49,40 @@
 		return Emulator.canvas.board;
 	}
 
+	/**
+	 * Opens the levels up to index and none beyond it, so that the level list starts on index and
+	 * the second SELECT of startLevel() plays it.
+	 */
+	static GameBoard startLevel(int index) {
+		GameData.unlockedLevels[GameData.difficulty] = index + 1;
+		GameBoard board = startLevel();
+		assertEquals("the highest open level is played", index, GameData.startLevel);
+		return board;
+	}
+
+	/**
+	 * Cracks every cell of the 26 by 32 board, which empties it at the grid's next update, so the
+	 * tick that follows ends the level as won.
+	 */
+	static void winLevel(GameBoard board) {
+		synchronized (Emulator.canvas) {
+			for (int x = 0; x < 26; ++x) {
+				for (int y = 0; y < 32; ++y) {
+					board.grid.hit(x, y);
+				}
+			}
+			Emulator.canvas.tick();
+		}
+	}
+
+	/** Places a walker just above the cursor, which costs an attempt on the tick that follows. */
+	static void touch(GameBoard board) {
+		synchronized (Emulator.canvas) {
+			board.walkers.setElementAt(new Walker(board.grid, board.cursor.getX(), 30, false), 0);
+			Emulator.canvas.tick();
+		}
+	}
+
 	@Test
 	public void levelListReachesOnlyUnlockedLevels() throws Exception {
 		GameData.difficulty = 0;
@@ -60,6 +95,25 @@
 		assertEquals("the cursor starts on the highest open level", 1, Emulator.menuField("selectedIndex"));
 		keys(DOWN);
 		assertEquals("Level 3 is out of reach", 0, Emulator.menuField("selectedIndex"));
+		keys(SELECT);
+		assertEquals(0, GameData.startLevel);
+		assertNotNull(Emulator.canvas.board);
+		assertNull(Emulator.canvas.menu);
+	}
+
+	@Test
+	public void levelListWithOneOpenLevelStaysOnIt() throws Exception {
+		GameData.difficulty = 0;
+		GameData.unlockedLevels[0] = 1;
+		Emulator.mainMenu();
+		keys(SELECT);
+		assertEquals(16, Emulator.state());
+		assertEquals(0, Emulator.menuField("selectedIndex"));
+		// Neither direction can reach the locked second level.
+		keys(DOWN);
+		assertEquals("Level 2 is out of reach", 0, Emulator.menuField("selectedIndex"));
+		keys(UP);
+		assertEquals("Level 2 is out of reach", 0, Emulator.menuField("selectedIndex"));
 		keys(SELECT);
 		assertEquals(0, GameData.startLevel);
 		assertNotNull(Emulator.canvas.board);
@@ -82,11 +136,35 @@
 			assertEquals(30, ((Piece) board.pieces.elementAt(0)).getY());
 			// A walker placed just above the cursor costs an attempt on the next tick, and the
 			// cursor returns to its start column 13.
-			board.walkers.setElementAt(new Walker(board.grid, 12, 30, false), 0);
-			Emulator.canvas.tick();
+			touch(board);
 			assertEquals("Attempt 2", 4, board.game.attemptsLeft);
 			assertEquals(13, board.cursor.getX());
 		}
+	}
+
+	@Test
+	public void everyTouchCostsOneAttemptAndTheLastEndsTheLevel() throws Exception {
+		GameData.difficulty = 0;
+		GameData.highScores[0] = new int[] { 300, 200, 0, 0, 0 };
+		GameData.records[0] = 300;
+		GameBoard board = startLevel(0);
+		synchronized (Emulator.canvas) {
+			assertEquals("Attempt 1", 5, board.game.attemptsLeft);
+			// Each of the first four touches takes exactly one attempt, keeps the same board
+			// running and puts the cursor back on its start column 13.
+			for (int left = 4; left >= 1; --left) {
+				touch(board);
+				assertEquals(left, board.game.attemptsLeft);
+				assertEquals(13, board.cursor.getX());
+				assertSame(board, Emulator.canvas.board);
+			}
+			// The fifth touch spends the last attempt and ends the level as lost.
+			touch(board);
+		}
+		assertEquals(13, Emulator.state());
+		assertArrayEquals("a lost level scores nothing", new int[] { 300, 200, 0, 0, 0 }, GameData.highScores[0]);
+		assertEquals("the record stays", 300, GameData.records[0]);
+		assertEquals("a lost level unlocks nothing", 1, GameData.unlockedLevels[0]);
 	}
 
 	@Test
@@ -96,16 +174,7 @@
 		GameData.records[1] = 0;
 		GameData.unlockedLevels[1] = 1;
 		GameBoard board = startLevel();
-		synchronized (Emulator.canvas) {
-			// Cracking every cell of the 26 by 32 board empties it at the grid's next update, so
-			// this tick ends the level as won.
-			for (int x = 0; x < 26; ++x) {
-				for (int y = 0; y < 32; ++y) {
-					board.grid.hit(x, y);
-				}
-			}
-			Emulator.canvas.tick();
-		}
+		winLevel(board);
 		// Level index 0 with 5 attempts left scores 100*5*1 + 1000 - turns; inserting it pushes
 		// 900 and 400 down one place, and the unlock reaches min(0 + 2, 5) = 2.
 		int score = 100 * 5 * 1 + 1000 - board.turns;
@@ -122,11 +191,68 @@
 			// With one attempt left the touch spends the last one, so endLevel skips scoring and
 			// only opens the scores page.
 			board.game.attemptsLeft = 1;
-			board.walkers.setElementAt(new Walker(board.grid, 13, 30, false), 0);
-			Emulator.canvas.tick();
+			touch(board);
 		}
 		assertEquals("a lost level scores nothing", score, GameData.highScores[1][0]);
 		assertEquals(900, GameData.highScores[1][1]);
+		assertEquals("a lost level unlocks nothing", 2, GameData.unlockedLevels[1]);
+		assertEquals(13, Emulator.state());
+	}
+
+	@Test
+	public void theScoreCountsTheAttemptsLeft() throws Exception {
+		GameData.difficulty = 1;
+		GameData.highScores[1] = new int[5];
+		GameData.records[1] = 0;
+		GameBoard board = startLevel(0);
+		// One touch leaves 4 attempts, so winning level index 0 scores 100*4*1 + 1000 - turns.
+		synchronized (Emulator.canvas) {
+			touch(board);
+			assertEquals(4, board.game.attemptsLeft);
+			winLevel(board);
+		}
+		int score = 100 * 4 * 1 + 1000 - board.turns;
+		assertArrayEquals(new int[] { score, 0, 0, 0, 0 }, GameData.highScores[1]);
+		assertEquals(score, GameData.records[1]);
+		assertEquals(2, GameData.unlockedLevels[1]);
+		assertEquals(13, Emulator.state());
+	}
+
+	@Test
+	public void aScoreBelowTheTableStaysOut() throws Exception {
+		GameData.difficulty = 1;
+		GameData.highScores[1] = new int[] { 5000, 4000, 3000, 2000, 1600 };
+		GameData.records[1] = 5000;
+		GameBoard board = startLevel(0);
+		// Level index 0 scores at most 100*5*1 + 1000 = 1500, below even the fifth place.
+		winLevel(board);
+		assertArrayEquals(new int[] { 5000, 4000, 3000, 2000, 1600 }, GameData.highScores[1]);
+		assertEquals("the record stays", 5000, GameData.records[1]);
+		assertEquals("the win still unlocks", 2, GameData.unlockedLevels[1]);
+		assertEquals(13, Emulator.state());
+	}
+
+	@Test
+	public void winningALaterLevelUnlocksTwoAhead() throws Exception {
+		GameData.difficulty = 0;
+		GameData.highScores[0] = new int[5];
+		GameData.records[0] = 0;
+		GameBoard board = startLevel(2);
+		winLevel(board);
+		assertEquals("min(2 + 2, 5)", 4, GameData.unlockedLevels[0]);
+		assertEquals(13, Emulator.state());
+		// The one score goes to the top of the empty table and becomes the record.
+		assertTrue(GameData.highScores[0][0] > 0);
+		assertEquals(GameData.highScores[0][0], GameData.records[0]);
+		assertEquals(0, GameData.highScores[0][1]);
+	}
+
+	@Test
+	public void winningTheLastLevelKeepsFiveOpen() throws Exception {
+		GameData.difficulty = 2;
+		GameBoard board = startLevel(4);
+		winLevel(board);
+		assertEquals("min(4 + 2, 5)", 5, GameData.unlockedLevels[2]);
 		assertEquals(13, Emulator.state());
 	}
 
